The settings tests stop as soon as the next screen appears after switching account, logging out, or moving between the staff and HR homes. None of them checks what a member finds on opening the app again, although the stored values they read exist mainly for that. A home choice, a login or a logout that is lost between launches would go unnoticed. Extend the tests so that each of these actions is also checked after the app is opened again on the store it left behind. Every existing check must stay.

The tests for account switching, logout and the two homes all have the same shape. They launch the app from a cleared store with a saved token, perform one action, and look at the screen on top and at a stored value. That covers the immediate result. It leaves out the second half of what these actions promise, which is that the app remembers them the next time it is opened.

The clearest gap is in `hrSwitchesBetweenHomes`. It moves from the staff home to the HR home and back, then asserts that `hr_home` is 0. Nothing reads `hr_home` while the HR home is open. Suppose the switch to HR opened `HrMainActivity` but forgot to store the choice. The screen check would pass, the switch back would write 0, and the final assertion would also pass. An HR member would then land on the staff home at every launch, with the test still green.

`logOut` and `switchToSavedAccount` are weaker in a similar way. `logOut` reads an empty token after the login screen appears, but never shows that the token was filled before, nor that the next launch respects its absence. `switchToSavedAccount` checks the stored name of the new member but not the token. If the name were updated and the old token kept, the member would see one name while requests probably still went out as the other person.

What all three need is a way to launch the app again without preparing the store first. The existing route into the app cannot serve, because every test starts from a cleared store, and clearing it would wipe exactly the values I want to examine. I therefore add a small helper, `reopen`, which only calls `host.launch()`, the same call that already ends the first launch. It saves no token and clears nothing, so what the app itself stored decides the screen.

The other option would be to seed `hr_home` by hand before the first launch and check which home opens. That is shorter, but it would make the test state the value that stands for the HR home, and these lines only state that 0 is the value saved by switching back. It would also test reading alone. If the writing side used a different key or value, a seeded test would not notice. Going through the real switch and then reopening covers writing and reading together.

For the same reason I do not assert a specific number after the switch to HR. I assert that the value is neither -1 nor 0. The default of -1 means the key is absent, and 0 is what the switch back to the staff home saves. Any other value is the app's own choice, and the reopened screen shows whether it is read correctly.

The difference is easy to see with account 13800000001. Under the present lines, if the switch to HR stored nothing, `hr_home` would go from absent to 0 and the test would pass. Under the new lines, `getInt("hr_home", -1)` right after the switch gives -1, and `assertNotEquals(-1, saved)` fails at that point. If the value is stored but ignored at launch, the next assertion fails, because `reopen()` returns a `StaffMainActivity` where an `HrMainActivity` is expected.

The way back matters as much. A remembered choice that can never be undone would be a worse fault than a forgotten one. So the new test continues from the reopened HR home, switches to the staff home, checks that 0 is stored and opens the app once more, expecting `StaffMainActivity`. Using the reopened screen for this step also shows that its me tab and switch work after a later launch, and not only when the screen was reached through the switch.

A separate short case covers the HR member who never switches. That member starts on the staff home, and opening the app again must give the staff home too. Without this case, an app that moved every HR member to the HR home on a second launch could still satisfy the first part of the longer test. I only assert the screen there and not the absence of `hr_home`, because whether opening the staff home writes the key is not something the test should dictate.

For logout I first assert that a token is stored while the settings screen is open, so that the empty string afterwards is a real change. Reopening must then give `LoginActivity` again. For the account switch with 13800000003 signed in, I keep the token in `oldToken` before the popup opens. After tapping 13800000002 the stored token must be neither empty nor equal to `oldToken`. Reopening must give the staff home with 李主管 still stored as the name.

Two tests would now repeat the steps of opening the me tab, tapping a switch and settling. I put these steps in `toHrHome` and `toStaffHome`, which use the same ids, `qiehuan` and `tv_switch_staff`, in the same order as today. `hrSwitchesBetweenHomes` uses them and keeps all its assertions. It also gains a check that the first screen really is `StaffMainActivity`, which until now was only stated in a comment.

There is a limit to what `reopen` simulates. It launches the app within the same test process, so anything the app holds in static fields survives, unlike in a real cold start. The tests therefore pin down the stored values directly as well as the screens. I expect `host.launch()` to work a second time in one test, with earlier screens still around, because it returns a screen just as it does for the first launch; that still has to be checked by running the tests.

The opening comment of the file says that each test opens the me tab, which no longer holds for the case that only reopens the app. I reword it and mention the second launch, and the comment above the class gets the same addition. No new import is needed, since the assertions and activity classes involved are already in use. The change stays within the tests, so app behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen and the switch between home screens. Each test logs in and launches
- * the app from a cleared store with a saved token. It then opens the me tab and acts through view
- * ids or visible texts. Results are read from the top screen, toasts, dialogs and the stored
+ * the app from a cleared store with a saved token. Most then open the me tab and act through view
+ * ids or visible texts. Some launch the app a second time on the store as the app left it, to see
+ * what it remembers. Results are read from the top screen, toasts, dialogs and the stored
  * key-values.
  */
 package com.cyreto.humanresource.ui.staff.person.activity
@@ -30,7 +31,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-// Switch account, log out, update check and cache, switch between staff and HR home.
+// Switch account, log out, update check and cache, switch between staff and HR home, and what the
+// app remembers of these when it is opened again.
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
     private val host = Host()
@@ -48,6 +50,26 @@
         // login screen.
         getMmkv().encode("token", host.login(mobile, "123456"))
         return host.launch()
+    }
+
+    /**
+     * Opens the app again, as a member who closed it and comes back. Unlike [home], it clears
+     * nothing and saves no token, so what the app itself stored decides which screen opens.
+     */
+    private fun reopen(): Activity = host.launch()
+
+    /** Switches from the staff-side home to the HR home and returns the screen now on top. */
+    private fun toHrHome(staffHome: Activity): Activity {
+        mine(staffHome)
+        staffHome.click(R.id.qiehuan)
+        return host.settle()
+    }
+
+    /** Switches from the HR home to the staff-side home and returns the screen now on top. */
+    private fun toStaffHome(hrHome: Activity): Activity {
+        mine(hrHome)
+        hrHome.click(R.id.tv_switch_staff)
+        return host.settle()
     }
 
     /** Opens a home's 我的 tab. */
@@ -68,7 +90,9 @@
     fun switchToSavedAccount() {
         // Saves two accounts, which the switch-account popup lists.
         SPUtils.put(app, "accounts", """[{"img":"","phone":"13800000002","pwd":"123456"},{"img":"","phone":"13800000003","pwd":"123456"}]""")
-        settings("13800000003").click(R.id.switch_account)
+        val screen = settings("13800000003")
+        val oldToken = getMmkv().getString("token", "")
+        screen.click(R.id.switch_account)
         host.settle()
         val popup = ShadowDialog.getLatestDialog().window!!.decorView
         assertTrue(Host.texts(popup).containsAll(listOf("13800000002", "13800000003")))
@@ -77,14 +101,26 @@
         tap(popup, "13800000002")
         assertTrue(host.settle() is StaffMainActivity)
         assertEquals("李主管", getMmkv().getString("name", ""))
+        // The new member's token must replace the old one, not just the name.
+        val newToken = getMmkv().getString("token", "")
+        assertNotEquals("", newToken)
+        assertNotEquals(oldToken, newToken)
+        // Opening the app again stays with the new member and asks for no login.
+        assertTrue(reopen() is StaffMainActivity)
+        assertEquals("李主管", getMmkv().getString("name", ""))
     }
 
     @Test
     fun logOut() {
         // Logging out must lead to the login screen with no token stored.
-        settings("13800000003").click(R.id.log_out)
+        val screen = settings("13800000003")
+        // A token is stored up to here, so the empty one below comes from logging out.
+        assertNotEquals("", getMmkv().getString("token", ""))
+        screen.click(R.id.log_out)
         assertTrue(host.settle() is LoginActivity)
         assertEquals("", getMmkv().getString("token", ""))
+        // The logout must also hold when the app is opened again.
+        assertTrue(reopen() is LoginActivity)
     }
 
     @Test
@@ -110,14 +146,33 @@
     fun hrSwitchesBetweenHomes() {
         // With no hr_home stored, the HR member's account opens on the staff-side home.
         val staffHome = home("13800000001")
-        mine(staffHome)
-        staffHome.click(R.id.qiehuan)
-        val hrHome = host.settle()
+        assertTrue(staffHome is StaffMainActivity)
+        val hrHome = toHrHome(staffHome)
         assertTrue(hrHome is HrMainActivity)
-        mine(hrHome)
-        hrHome.click(R.id.tv_switch_staff)
-        assertTrue(host.settle() is StaffMainActivity)
+        assertTrue(toStaffHome(hrHome) is StaffMainActivity)
         // The default of -1 tells an absent key apart from the 0 saved by switching back.
         assertEquals(0, getMmkv().getInt("hr_home", -1))
     }
+
+    @Test
+    fun hrReopensOnLastChosenHome() {
+        assertTrue(toHrHome(home("13800000001")) is HrMainActivity)
+        // The switch itself must store the choice: neither absent (-1) nor the staff side's 0.
+        val saved = getMmkv().getInt("hr_home", -1)
+        assertNotEquals(-1, saved)
+        assertNotEquals(0, saved)
+        val reopened = reopen()
+        assertTrue(reopened is HrMainActivity)
+        // The way back must work from the reopened home and be remembered in turn.
+        assertTrue(toStaffHome(reopened) is StaffMainActivity)
+        assertEquals(0, getMmkv().getInt("hr_home", -1))
+        assertTrue(reopen() is StaffMainActivity)
+    }
+
+    @Test
+    fun hrReopensOnStaffHomeWithoutSwitching() {
+        // An HR member who never switched must not end up on the HR home at the second launch.
+        assertTrue(home("13800000001") is StaffMainActivity)
+        assertTrue(reopen() is StaffMainActivity)
+    }
 }
